OrbitLayout always spreads its copies counter-clockwise from the start angle. A layout that needs the same arc walked the other way, for example items falling down the right-hand side of a circle instead of rising, cannot get it. The only option is to choose different angles, and that changes which slot lands where. Please add a way to run the points clockwise from the start angle. It should keep the same spacing, centring and per-point index order. Existing layouts and the stored data read by readFrom must behave exactly as they do now.

Today computePoints turns the start and end angles from degrees into hundredths of a radian using the factor 314/180. It divides endX100 into count steps and centres them with half of the step plus the remainder. It then always adds the offsets to startX100. The point for each angle is cx plus the scaled cosine and cy minus the scaled sine, so growing angles move counter-clockwise on screen. Nothing in the method or in draw can reverse that. The loop index i also decides which rotating idx a point gets and which i is handed to drawRegion, so the direction decides the spatial order of the slots as well as their positions.

I want the direction as an option on the node. It must leave the serialized layout untouched. readFrom reads six ints after the group data, and saved levels probably rely on that exact sequence, so I do not add a seventh read. Instead I add a public boolean clockwise field that defaults to false and is not part of the stored data. Code that builds or configures the node can set it after readFrom. Every node read from data keeps false, and nodes created through SceneNode2's plain constructor call do too, so they draw exactly as before.

computePoints is public and static, so other code may call its seven-argument form. I keep that signature and have it delegate to a new eight-argument form with clockwise false. draw calls the eight-argument form with this.clockwise. I also considered reading a negative end angle as "clockwise". Today a negative end gives a negative endX100, which fails the endX100 <= count check and produces no points. Giving those values a new meaning would change what existing saved data draws. An explicit flag is clearer and cannot surprise old content.

Inside the loop I pull the centring term out as centreOffset. The per-point offset is i * segmentsPerStep + centreOffset. Counter-clockwise, the angle is startX100 plus that offset, which is exactly the old i * segmentsPerStep + startOffset. The old startOffset was startX100 plus the same centring term, so the default path gives identical angles. Clockwise, the angle should be startX100 minus the offset. I do not know whether FixedMath.scaledCos and scaledSin accept negative angles, so I avoid negative arguments. I write the angle as startX100 + fullTurn - offset, with fullTurn computed as 360 * 314 / 180, which is 628, the same value the degree conversion already gives for 360. The existing code already passes angles above 628, for example start 300 and end 359 reach well past it. So FixedMath probably reduces angles by the full turn, and adding 628 should land on the same point up to the small gap between 628 and a true 2π·100. That gap is inherent in the file's own 314 factor.

The offset never exceeds endX100, and endX100 is at most 628 because endNorm is at most 360. So for a non-negative start, the clockwise angle stays non-negative. A negative start already gives a negative startX100 today in the counter-clockwise path, so I am not making that case worse.

Take start 0, end 180 and count 5. endX100 is 314, the step is 62 and centreOffset is (314 % 62 + 62) >> 1 = 33. Counter-clockwise, the angles stay 33, 95, 157, 219 and 281, as the existing comment says, and the points sweep over the top half. Clockwise, the angles are 628 − 33 = 595, then 533, 471, 409 and 347. All of them lie between 314 and 628, so the sine is negative, cy − scaleY moves the points below the centre, and they sweep under the bottom half from right to left. Point 0 is still the one nearest the start angle, just on the other side.

The guard for a too-small arc, the array size and the index formula (val + i) % count are unchanged. With start channel 2, stepX 5, end channel 3 and count 5, the points still get indices 4, 0, 1, 2 and 3 in traversal order. Clockwise only changes where each of those points sits. The child loop and the drawRegion arguments are unchanged too.

I also update the comments so they stay true. The class header now mentions the direction option. The comment above the computePoints call in draw notes that clockwise is passed along. The centring comment in computePoints gains the clockwise angles for the same example. The field itself says that it is not stored and has to be set in code.

A test should pin down three things. The seven-argument computePoints and the eight-argument form with false must return identical arrays for a few start and end pairs, including end 0, which becomes 360. For start 0, end 180, count 5, a centre of 0,0 and radius 100, the clockwise y coordinates must be the negations of the counter-clockwise ones, and the x coordinates must match, because cos(−θ) = cos θ and the shifted angles should behave like −θ. An arc with endX100 <= count must still return an empty array in both directions.

@@ -1,7 +1,8 @@
 /*
  * Group that draws its children several times, at points spread along an elliptical arc around the
  * centre of its bounds. draw gets count points from computePoints and draws every child at each
- * one. Each point gets a rotating index derived from two level channels.
+ * one. Each point gets a rotating index derived from two level channels. The points normally run
+ * counter-clockwise from the start angle; setting clockwise walks the same arc the other way.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public int endIndex = 0;
     public int stepX = 5;
     public int count = 5;
+    /**
+     * When true the points run clockwise from the start angle instead of counter-clockwise. Not
+     * part of the stored data read by readFrom; set it in code after reading.
+     */
+    public boolean clockwise = false;
 
     @Override
     public void readFrom(DataReader ra1) {
@@ -34,8 +40,8 @@
         if (this.count > 0) {
             // The centre is left plus half of right and top plus half of bottom, and those halves
             // are the radii. radiusX and radiusY are passed as the start and end angles in
-            // degrees.
-            short[] points = computePoints(this.left + (this.right >> 1), this.top + (this.bottom >> 1), this.right >> 1, this.bottom >> 1, this.radiusX, this.radiusY, this.count);
+            // degrees. clockwise picks the direction the arc is walked from the start angle.
+            short[] points = computePoints(this.left + (this.right >> 1), this.top + (this.bottom >> 1), this.right >> 1, this.bottom >> 1, this.radiusX, this.radiusY, this.count, this.clockwise);
             int startIdx = (int) LevelData.getInstance().getScale(this.startIndex);
             int endIdx = (int) LevelData.getInstance().getScale(this.endIndex);
             // Point i gets index (val + i) % count. With start channel 2, stepX 5, end channel 3
@@ -69,6 +75,15 @@
     }
 
     public static short[] computePoints(int cx, int cy, int rx, int ry, int start, int end, int count) {
+        return computePoints(cx, cy, rx, ry, start, end, count, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when clockwise is true the angles decrease from start
+     * instead of increasing, so the arc is walked the other way round the centre. Spacing,
+     * centring and point order stay the same.
+     */
+    public static short[] computePoints(int cx, int cy, int rx, int ry, int start, int end, int count, boolean clockwise) {
         short[] points;
         int startNorm = start % 360;
         int endNorm = end % 360;
@@ -86,11 +101,15 @@
             points = new short[count * 2];
             int segmentsPerStep = endX100 / count;
             // Half of step plus remainder centres the points: start 0, end 180, count 5 gives 314,
-            // step 62 and offset 33, so the angles are 33, 95, 157, 219, 281.
-            int startOffset = startX100 + ((endX100 % segmentsPerStep + segmentsPerStep) >> 1);
+            // step 62 and offset 33, so the angles are 33, 95, 157, 219, 281. Clockwise takes the
+            // same offsets away from start instead, written as a full turn minus the offset so the
+            // angle stays non-negative: 595, 533, 471, 409, 347.
+            int centreOffset = (endX100 % segmentsPerStep + segmentsPerStep) >> 1;
+            int fullTurn = (360 * 314) / 180;
 
             for (int i = 0; i < count; i++) {
-                int iX100 = i * segmentsPerStep + startOffset;
+                int offset = i * segmentsPerStep + centreOffset;
+                int iX100 = clockwise ? startX100 + fullTurn - offset : startX100 + offset;
                 points[i * 2] = (short) (cx + scaleX(rx, iX100, 100));
                 points[i * 2 + 1] = (short) (cy - scaleY(ry, iX100, 100));
             }
